The pufferfish entity's natural spawning looks up its five vanilla biomes by name and passes whatever comes back straight to spawn registration. If a biome lookup returns nothing, for example because another mod has removed or replaced it, startup fails with a bare null pointer error that doesn't say which biome is missing. The failure should name the creature and the missing biome, and it should happen before any spawn is registered.

During `init`, the spawn biomes are collected in an array literal. Each element casts the result of `Biome.field_185377_q.func_82594_a(new ResourceLocation(...))` to `Biome`. That registry lookup gives null for a name it doesn't know, and nothing checks for it. The array is then handed to `EntityRegistry.addSpawn` together with the weight and group sizes. With a null element, the failure probably happens inside that call, where it walks the biomes and asks each one for its spawn list. The result is a NullPointerException with no message and a stack trace pointing into the registry, not into this element. Nothing in it says which of "plains", "river", "jungle", "jungle_hills" or "savanna" was missing. Because the walk goes in order, the biomes before the null ones have probably already received the spawn entry when the crash comes.

I want each lookup to check its own result. I'll write one small static helper that takes a biome name, builds the `ResourceLocation`, performs the same registry lookup and cast as today, and throws an `IllegalStateException` when the result is null. The message names the entity, "mbiupuffer", and the full resource location of the biome. The array literal in `init` then calls this helper once per name. Every lookup runs while the array is being built, so a missing biome throws before `addSpawn` is reached and no partial spawn registration happens. I prefer the helper to five inline null checks, which would repeat the same three lines five times in a method whose only job is listing biomes.

I considered leaving a missing biome out of the array and spawning in the rest. That would quietly change where the creature appears, and the file has no logging through which to report it. These are vanilla biomes that should always be registered, so a missing one points to a broken setup that should stop loudly. Failing fast with a clear message also keeps the current behaviour in the normal case.

When all five biomes resolve, the array holds the same `Biome` objects in the same order as before. `addSpawn` gets the same weight 1, group sizes 1 and 1, and `EnumCreatureType.WATER_CREATURE`, so spawning is unchanged. The entity class, its entry in `initElements`, and the `MCreatorMbiuPuffer.EntityCustom` name used by the marsh land biome's spawn list are all left alone. The comment above the array still says the biomes are looked up by registry name after vanilla registration, and I extend it to describe the new failure. As an example, suppose "jungle_hills" doesn't resolve. Today the element at index 3 is null, and startup dies in `addSpawn` with an unexplained NullPointerException. Afterwards the fourth helper call throws "Cannot add natural spawns for mbiupuffer: biome minecraft:jungle_hills is not registered", and `addSpawn` is never called.

A test should check two things. With a registry missing one of the names, `init` must throw `IllegalStateException` whose message contains that biome's full location, and no spawn entry may have been added to the earlier biomes. With the normal vanilla registry, the five biomes must receive the spawn entry exactly as before.

@@ -42,6 +42,18 @@
 	public static final int ENTITYID = 85;
 	public static final int ENTITYID_RANGED = 86;
 
+	/**
+	 * Looks up one spawn biome by registry name and fails with a clear message if it is not
+	 * registered, so a missing biome is never handed to the spawn registration as null.
+	 */
+	private static Biome findSpawnBiome(String name) {
+		ResourceLocation location = new ResourceLocation(name);
+		Biome biome = (Biome) (Biome.field_185377_q.func_82594_a(location));
+		if (biome == null)
+			throw new IllegalStateException("Cannot add natural spawns for mbiupuffer: biome " + location + " is not registered");
+		return biome;
+	}
+
 	public MCreatorMbiuPuffer(Elementsaquaticabyssmod instance) {
 		super(instance, 6);
 	}
@@ -58,12 +70,10 @@
 	@Override
 	public void init(FMLInitializationEvent event) {
 		// Biomes are looked up by registry name during init, after the vanilla biomes have been
-		// registered.
-		Biome[] spawnBiomes = {(Biome) (Biome.field_185377_q.func_82594_a(new ResourceLocation("plains"))),
-				(Biome) (Biome.field_185377_q.func_82594_a(new ResourceLocation("river"))),
-				(Biome) (Biome.field_185377_q.func_82594_a(new ResourceLocation("jungle"))),
-				(Biome) (Biome.field_185377_q.func_82594_a(new ResourceLocation("jungle_hills"))),
-				(Biome) (Biome.field_185377_q.func_82594_a(new ResourceLocation("savanna")))};
+		// registered. Every lookup runs before any spawn is added, so a missing biome stops
+		// startup with its name instead of leaving some biomes registered and others not.
+		Biome[] spawnBiomes = {findSpawnBiome("plains"), findSpawnBiome("river"), findSpawnBiome("jungle"),
+				findSpawnBiome("jungle_hills"), findSpawnBiome("savanna")};
 		// Weight 1 with a minimum and maximum group size of 1 makes spawns rare and always single,
 		// in the water creature category.
 		EntityRegistry.addSpawn(EntityCustom.class, 1, 1, 1, EnumCreatureType.WATER_CREATURE, spawnBiomes);
